This inventory wrapper only lets callers read, set and split individual slots. Code that wants to drop items into it has to write its own loop: find matching stacks, top them up without going past the slot limit or the item's own maximum stack size, then fill empty slots. That loop is easy to get wrong, for example by mutating the stack that was handed in or by ignoring per-slot validity. The wrapper should be able to take in a stack itself, merging it first and returning whatever does not fit. It should also offer a dry run that answers whether a stack would fit without changing anything.

Right now the class is a thin view over an ItemStack array. `func_70301_a` reads a slot, `func_70299_a` writes one and trims anything above `func_70297_j_()` (which returns 64), `func_70298_a` splits a stack, and `func_70296_d` nulls out stacks whose size has dropped to zero or below. Nothing in it knows how to put a stack in somewhere suitable. Any caller that wants to add items has to pick slots itself, and the only write path it has is `func_70299_a`, which overwrites whatever was in the slot.

The missing piece is the usual insertion behaviour an inventory is expected to have. The incoming items should first merge into stacks that already hold the same item, damage and tag data. Whatever is left should go into empty slots, and whatever still does not fit comes back to the caller. Two limits apply to each slot. One is the inventory's own limit from `func_70297_j_()`. The other is the item's maximum stack size from `func_77976_d()`, because an item that stacks to 16 should never sit in a slot at 64 just because the inventory allows 64.

I want one method that takes the stack and a simulate flag. The dry run and the real run then share a single code path and cannot drift apart. With simulate true, the method walks the same two passes but writes nothing, and it returns the same remainder the real run would. A second small method answers the yes/no question "does the whole stack fit" by calling the first in simulate mode and checking for a null remainder. I could have put insertion into `func_70299_a`, but that method's contract is "overwrite this slot". Callers probably rely on it replacing content, so it stays as it is.

The input stack must not be touched. `func_70299_a` already trims a caller's stack in place, and its comment warns about that. Repeating that surprise in a method whose whole point is to hand back a remainder would be wrong. So I count down a local `remaining`. Empty slots get a fresh copy from `func_77946_l()` with the placed count, and the remainder is a copy too. The caller's ItemStack keeps its original size whatever happens. When everything fits, the method returns null, matching how the rest of the class uses null for "no stack".

For matching I use `func_77969_a`, which compares item and damage, together with the static `ItemStack.func_77970_a`, which compares tag data. A stack carrying a name or enchantment must not be merged into a plain one. Both checks live in a small protected helper, and the combined per-slot cap lives in another. A subclass that wants looser or stricter merging, or a different cap, can then override one method rather than copy the loop. Since `func_70297_j_()` is already an overridable method, a subclass that raises or lowers it probably expects insertion to follow, and reading the limit through it gives that for free.

Each slot is also checked with `func_94041_b` before anything goes into it. Here that always returns true, so nothing changes for this class. But a subclass that restricts a slot to certain items is probably relying on that method, and insertion should honour it. I update the comment on `func_94041_b` to say that insertion consults it per slot.

Now the edge cases. A null stack or one with size zero or below returns null straight away, since there is nothing to place. An existing stack already at or above the cap, for instance one set through `func_70299_a` before a subclass lowered its limit, gives a room of zero or less and is skipped rather than pushed further. An existing stack with size zero or below should not be there after any mutating call, because `func_70296_d` clears those. If one is present anyway, I skip it in the merge pass instead of reviving it. It is non-null, so the empty-slot pass skips it as well, and the next cleanup removes it. A zero-length array just returns a copy of the whole stack.

In simulate mode the first pass does not raise existing sizes and the second pass does not fill slots. Both passes therefore see the untouched array, and each empty slot is counted once. This matches the real run: there, the second pass only looks at slots that were null before it started, and it fills each one at most once. The two runs give the same remainder for the same starting state.

After a real insertion that changed anything, I call `func_70296_d()`. That is the same cleanup `func_70298_a` and `func_70299_a` trigger, and it is the class's mark-dirty hook. If a subclass overrides it to notify an owner, it probably wants that signal here too. A simulated run never calls it.

A concrete case. Take three slots: cobblestone at 60, then null, then dirt at 5. Today, adding 70 cobblestone means the caller works out by hand that slot 0 takes 4 and slot 1 takes 64. Otherwise it calls `func_70299_a(1, stack)` with the 70 stack and silently loses 6, because that call trims the stack to 64. With the new method, the merge pass lifts slot 0 to 64 (remaining 66) and skips the dirt. The empty pass puts a copy of 64 into slot 1 (remaining 2), and the call returns a new stack of 2 cobblestone. The caller's original still says 70. The same call with simulate true returns a stack of 2 and leaves the array as cobblestone 60, null, dirt 5.

A second case shows the per-item cap. An item whose `func_77976_d()` is 16, added 20 at a time into two empty slots, goes in as 16 and 4 and returns null. It does not fill a single slot to 20. The dry-run method returns true for that input and false once 33 or more are offered.

Tests should pin down several things. Merging happens before empty slots are used, and in slot order. Stacks that differ only in tag data never merge. The remainder is a separate object, and the input's size is unchanged. A simulate call leaves every slot identical and returns the same remainder size as the real call that follows it. Slots refused by an overriding `func_94041_b` are skipped in both passes. No existing method changes its results, so today's callers keep getting exactly what they get now. Finally, the file's header comment should mention the new insertion behaviour next to the existing note about trimming and cleanup.

@@ -2,6 +2,10 @@
  * Exposes a caller-supplied ItemStack array as an inventory, writing every change straight into
  * that array. Setting a slot trims its stack to 64 and then runs the cleanup pass, which nulls any
  * stack of size zero or below.
+ *
+ * Stacks can also be added as a whole: they merge into matching stacks first, then fill empty
+ * slots, never exceeding the slot limit or the item's own maximum stack size. Whatever does not
+ * fit is handed back as a separate stack, and a simulated run reports that without any change.
  */
 package com.synomex.niftyblocks.util;
 
@@ -58,6 +62,58 @@
 		return stack;
 	}
 
+  // Adds as much of the stack as fits and returns the rest, or null if everything fit. The
+  // caller's stack is never changed; with simulate set, the inventory is not changed either.
+	public ItemStack addItemStack(ItemStack stack, boolean simulate) {
+		if ((stack == null) || (stack.field_77994_a <= 0)) {
+			return null;
+		}
+		int remaining = stack.field_77994_a;
+		int limit = this.getSlotLimit(stack);
+		boolean changed = false;
+
+		// first pass: top up stacks that already hold the same item
+		for (int slot = 0; (slot < this.inventory.length) && (remaining > 0); slot++) {
+			ItemStack existing = this.inventory[slot];
+			if ((existing == null) || (existing.field_77994_a <= 0) || !this.canMerge(existing, stack)
+					|| !this.func_94041_b(slot, stack))
+				continue;
+			int room = limit - existing.field_77994_a;
+			if (room <= 0)
+				continue;
+			int moved = Math.min(room, remaining);
+			if (!simulate) {
+				existing.field_77994_a += moved;
+				changed = true;
+			}
+			remaining -= moved;
+		}
+
+		// second pass: fill empty slots
+		for (int slot = 0; (slot < this.inventory.length) && (remaining > 0); slot++) {
+			if ((this.inventory[slot] != null) || !this.func_94041_b(slot, stack))
+				continue;
+			int moved = Math.min(limit, remaining);
+			if (!simulate) {
+				ItemStack placed = stack.func_77946_l();
+				placed.field_77994_a = moved;
+				this.inventory[slot] = placed;
+				changed = true;
+			}
+			remaining -= moved;
+		}
+
+		if (changed) {
+			this.func_70296_d();
+		}
+		if (remaining <= 0) {
+			return null;
+		}
+		ItemStack rest = stack.func_77946_l();
+		rest.field_77994_a = remaining;
+		return rest;
+	}
+
   @Override
   public void func_70299_a(int slot, ItemStack itemstack) {
 		this.inventory[slot] = itemstack;
@@ -69,6 +125,11 @@
 		this.func_70296_d();
 	}
 
+
+  // true if the whole stack would fit right now
+	public boolean canAddItemStack(ItemStack stack) {
+		return this.addItemStack(stack, true) == null;
+	}
 
   @Override
   public void func_70295_k_() {
@@ -96,6 +157,16 @@
 		return 64;
 	}
 
+  // the most of this item a single slot may hold when adding stacks
+	protected int getSlotLimit(ItemStack stack) {
+		return Math.min(this.func_70297_j_(), stack.func_77976_d());
+	}
+
+  // same item, damage and tag data, so the two may share a slot
+	protected boolean canMerge(ItemStack existing, ItemStack stack) {
+		return existing.func_77969_a(stack) && ItemStack.func_77970_a(existing, stack);
+	}
+
   // clear out emptied stacks
   @Override
 	public void func_70296_d() {
@@ -112,6 +183,7 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
+		// addItemStack asks this for every slot it would use, so overriding it restricts insertion.
 		return true;
 	}
 }
